Text in the barcode field does not keep up with the field's format. Pasting a code that contains one stray character, such as a hyphen between digits, inserts nothing. Switching to another format leaves the old text in place even when the new format refuses it or it is too long. A format without a pattern accepts any key, yet its text is always judged invalid.

Input should lose only the characters the format refuses, existing text should be made to fit when the format changes, with the listener told if it differs, and the validity check should agree with what the field accepts.

The field takes its rules from codeFormat, but those rules only act on input that arrives after they are installed, and they act bluntly. The input filter matches the whole incoming chunk against the format's pattern and returns an empty string when the match fails. For a single key that is right. For anything longer, one refused character costs the user everything they inserted.

Take a format whose pattern is one or more digits and whose limit is 12, and paste 036000-291452. Today the chunk fails because of the hyphen, the filter returns an empty string, and nothing appears. The user gets no hint about why. With the new rule the hyphen alone goes and the field holds 036000291452, which is 12 characters and passes both the pattern and the limit.

The same bluntness can probably hurt ordinary typing too. A keyboard that composes text may resend the whole word it is composing on each key, so the chunk the filter sees can be a longer replacement for characters already in the field. If the last key is refused, the empty answer replaces the entire word, and characters that were fine disappear with it. Dropping only the refused character covers that case without any special handling.

The filter also ignores the start and end it is handed and tests the full source. The platform's contract is that only the range between them is being inserted. When the range is the whole source the two readings agree, but when a slice is inserted the present code judges characters that are not going in. Since I have to walk the chunk anyway, I respect the range.

The second gap is the codeFormat setter. It rebuilds the restrictions and the hint, and stops there. Say the field holds ABC-1234 and the format becomes the digits one. Today the text stays exactly as it was, and the setter never touches it, so the listener is not told anything. Afterwards the field holds 1234, the cursor sits after the 4, and onBarcodeChanged receives 1234 once through the normal watcher path.

The third gap is in isValidBarcode. The filter deliberately treats an empty pattern as no restriction, and its comment says that Regex("") would refuse every key. The validity check builds exactly that Regex from the same lookup. For a format with no pattern, X9 goes into the field freely and then fails, because an empty regular expression only matches empty text, and empty text has already returned false. No text can ever pass. After the change X9 passes, as long as it is within the limit if there is one.

All three come from the same cause: what a format allows is worked out separately in the filter, the watcher and the validity check. I want one small private class, FormatRule, that holds the compiled pattern or null, plus the length limit, and answers the questions the view asks. setupInputRestrictions builds it from the existing lookups and stores it, so the filter, the refitting, the trimming and the validity check read the same object. The pattern is then also compiled once per assignment instead of on every key.

I keep the whole-chunk match as the first test. If the chunk matches as a unit, the rule returns null and the input goes through untouched, so everything accepted today is still accepted. Only a chunk that would have been thrown away is examined character by character. That second step assumes a pattern accepts its legal characters one at a time, which it has to do already, since a typed key reaches the filter as a chunk of one.

Stripping a fixed set of separators, such as spaces and hyphens, before matching would be simpler, but some formats may well accept those characters, and it would do nothing for other stray input. The pattern already knows what is legal, so I ask it. I also do not convert lowercase letters to uppercase. A lowercase letter the pattern refuses is dropped, just as it is when typed alone today.

The filter's answer has to be handled with care, because the platform asks that spans on the source survive into a replacement, and keyboards use spans to mark composing text. So I copy the range into a SpannableStringBuilder and delete refused characters from it, which moves the spans along. Going from the end towards the start keeps the earlier positions valid while characters vanish. The copy is made only once something has to go; if every character passes on its own, the answer is null.

In the setter the order matters. The restrictions and the hint come first and the refit last, so a listener that reacts to the changed text already finds the new format, rule and hint in place. The refit computes the fitted text, cuts it to the limit, and returns early if nothing differs. That leaves the cursor alone and avoids a needless callback when the format is assigned again or the text already fits. Otherwise it uses setText, which reaches the watcher as any other change does, so the reporting code needs no second path.

Refitting is destructive: going from a permissive format to a digits one and back does not bring the letters back. I accept that, because text the field would refuse to take in has no business staying there. The fragment assigns codeFormat on the etCommonBarcode field and then makes it visible, and that call keeps working as it is. If the field is empty at that moment, which is probably the usual case, the refit does nothing. Whether its listener is already set by then still has to be checked, though an extra call carrying the settled text should be harmless.

The length limit keeps its two guards. The length filter is still added after the pattern filter, so refused characters are gone before the limit is counted and do not use up room. The watcher still trims anything that slips past, and now reads the limit from the rule. A format with no entry in the length lookup gets Int.MAX_VALUE there, as it does now. Empty text is still never valid.

Tests should pin down a few things: a paste with one refused character keeps the rest; a paste where only part of the source is inserted is judged on that part; a paste with separators is cut to the limit after they go. For a format switch they should check the resulting text, the cursor and exactly one callback, and that fitting text causes none. For validity, a format without a pattern should accept non-empty text within its limit, and empty text should fail for every format.

@@ -1,14 +1,17 @@
 /*
  * An EditText whose input rules follow the barcode format held in codeFormat. Assigning a format
- * rebuilds the input filters, keyboard type and hint from three lookup maps keyed by format. A
- * text watcher trims text past the format's length limit and reports each settled text to
- * onBarcodeChanged. isValidBarcode checks the current text against the same pattern and limit.
+ * rebuilds the input filters, keyboard type and hint from three lookup maps keyed by format, then
+ * strips from the text already entered whatever the new format refuses. Typed or pasted input
+ * loses only its refused characters. A text watcher trims text past the format's length limit and
+ * reports each settled text to onBarcodeChanged. isValidBarcode checks the current text against
+ * the same pattern and limit.
  */
 package com.dranenex.barcode.generation.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -54,14 +57,19 @@
 
     /**
      * The init block runs only setupInputRestrictions, so the map-based hint appears only after a
-     * format is assigned through this setter.
+     * format is assigned through this setter. Text already in the field is made to fit the new
+     * format last, so a listener told about the change finds the new rules and hint in place.
      */
     var codeFormat = ""
         set(value) {
             field = value
             setupInputRestrictions()
             updateHint()
-        }
+            refitText()
+        }
+
+    // Rebuilt by setupInputRestrictions for each format; input, refitting and validation share it.
+    private var formatRule = FormatRule(null, Int.MAX_VALUE)
 
     var onBarcodeChanged: ((String) -> Unit)? = null
 
@@ -82,7 +90,7 @@
             val currentText = s?.toString() ?: ""
             // Formats missing from the map get no limit. Example: with a limit of 12, 15
             // characters are cut to the first 12, and the listener then receives those 12.
-            val maxLength = formatMaxLengthMap[codeFormat] ?: Int.MAX_VALUE
+            val maxLength = formatRule.maxLength
 
             if (currentText.length > maxLength) {
                 val truncatedText = currentText.substring(0, maxLength)
@@ -106,13 +114,18 @@
     private fun setupInputRestrictions() {
         val pattern = formatRegexMap[codeFormat] ?: ""
 
-        // Returning "" drops the whole inserted chunk unless all of it matches, so a paste with
-        // one bad character is rejected entirely; null keeps the input unchanged.
+        val rule = FormatRule(
+            // A format without a pattern restricts nothing (Regex("") would refuse every key).
+            if (pattern.isEmpty()) null else Regex(pattern),
+            formatMaxLengthMap[codeFormat] ?: Int.MAX_VALUE
+        )
+        formatRule = rule
+
+        // Only the part of source between start and end is being inserted. Refused characters are
+        // left out of it; null keeps the input unchanged.
         val filters = mutableListOf<InputFilter>(
-            InputFilter { source, _, _, _, _, _ ->
-                val inputPattern = Regex(pattern)
-                // A format without a pattern restricts nothing (Regex("") would refuse every key).
-                if (pattern.isEmpty() || source.toString().matches(inputPattern)) null else ""
+            InputFilter { source, start, end, _, _, _ ->
+                rule.keepAccepted(source, start, end)
             }
         )
 
@@ -147,16 +160,58 @@
     }
 
     /**
+     * Makes text entered under an earlier format fit the current one. Text that already fits is
+     * left alone, so the cursor stays where it is and onBarcodeChanged is not called.
+     */
+    private fun refitText() {
+        val currentText = getText()?.toString() ?: ""
+        val acceptedText = formatRule.keepAccepted(currentText, 0, currentText.length) ?: currentText
+        val fittedText = acceptedText.take(formatRule.maxLength).toString()
+        if (fittedText == currentText) return
+
+        // The text watcher reports the new text; setText alone would leave the cursor at the start.
+        setText(fittedText)
+        setSelection(getText()?.length ?: 0)
+    }
+
+    /**
      * Returns false on empty text; otherwise the whole text must match the format's pattern and
-     * stay within its length limit.
+     * stay within its length limit. A format without a pattern has only the limit to meet.
      */
     fun isValidBarcode(): Boolean {
         val text = getText()?.toString() ?: ""
         if (text.isEmpty()) return false
 
-        val pattern = formatRegexMap[codeFormat] ?: ""
-        val maxLength = formatMaxLengthMap[codeFormat] ?: Int.MAX_VALUE
-
-        return text.matches(Regex(pattern)) && text.length <= maxLength
+        return formatRule.accepts(text) && text.length <= formatRule.maxLength
+    }
+
+    /**
+     * What one format allows. A null pattern refuses no character; maxLength is Int.MAX_VALUE for
+     * a format without a limit.
+     */
+    private class FormatRule(private val pattern: Regex?, val maxLength: Int) {
+
+        fun accepts(text: String): Boolean = pattern == null || text.matches(pattern)
+
+        /**
+         * Returns the characters of source between start and end that the format accepts, or null
+         * when all of them can stay. A chunk that matches as a whole is never taken apart. The
+         * length limit is not applied here.
+         */
+        fun keepAccepted(source: CharSequence, start: Int, end: Int): CharSequence? {
+            if (accepts(source.subSequence(start, end).toString())) return null
+
+            var kept: SpannableStringBuilder? = null
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (index in end - 1 downTo start) {
+                if (accepts(source[index].toString())) continue
+
+                // The copy carries the spans with which a keyboard marks its composing text.
+                val target = kept ?: SpannableStringBuilder(source, start, end)
+                target.delete(index - start, index - start + 1)
+                kept = target
+            }
+            return kept
+        }
     }
 }
